Code that opens the invite code dialog can only learn that it has closed, not why. Tapping the close icon, going to the invite code screen, going to hospital selection and a dismissal from code all look the same. Let the owner find out which of the three things the user chose, before the existing dismiss notification arrives. Existing users of the dialog must notice no difference.

Every branch of onClick ends up in dismiss(), and the only thing reported outward is DismissDialogListener.dismissDialog(), which takes no argument. An owner that wants to move on to its next prompt after a plain close, but stay quiet when the user is already on the way to another screen, has nothing to decide on. There is a fourth route too: one caller keeps the dialog in a field and calls dismiss() on it directly, so a dismissal does not even prove that the user tapped something.

The obvious place to carry the answer is dismissDialog() itself, but giving it a parameter, or adding a second method to that interface, would break any class that implements it today. Storing the last choice for the owner to read back would leave a stale value behind if the same dialog were shown again and then dismissed from code. A separate optional listener avoids both problems: it fires only on a tap, and it keeps no state between showings. Callers that just construct the dialog and show it never set one, so nothing changes for them.

Order matters here. The dismiss listener runs inside dismiss(), so I report the choice just before that call in each branch. An owner with both listeners then already knows the reason when dismissDialog() arrives. In the two navigation branches the report comes after startInstance, which keeps navigation as the first step. The event logging stays after dismiss(), with its condition and payload untouched.

Take a tap on ivCloseDialog. Today the owner gets dismissDialog() and nothing else; with the new listener set it gets onChoice(0) and then dismissDialog(). A tap on tvQuicklySearch today gives the same bare dismissDialog(), and will give onChoice(1) first. tvManualSearch and tvAntenatalSearch share a branch and open the same screen, so both report 2; telling them apart would suggest a difference in behaviour that does not exist. The 1 and 2 also agree with the third field logged for those taps, which makes the values easy to remember. A direct dismiss() still gives only dismissDialog(), and that absence of a choice is itself the signal that code closed the dialog.

With no choice listener set, the report has to be a silent no-op. One thing for an owner to know is that the branch still calls dismiss() after onChoice returns, so calling it from inside the callback would run the dismiss listener twice. The comment in dismiss() speaks of "the listener", which becomes ambiguous once there are two, so it should say which one it means. A test should pin down the value for each of the four tappable views, that onChoice comes before dismissDialog(), that a direct dismiss() reports no choice, and that taps work with neither listener set.

@@ -30,6 +30,7 @@
     private ImageView ivCloseDialog, iv_invite_code_head;
     private PPFetusInviteCodeBean inviteCodeItem;
     private DismissDialogListener dismissDialogListener;
+    private ChoiceListener choiceListener;
 
 
     public PPInviteCodeDialog(Context context, PPFetusInviteCodeBean item) {
@@ -112,11 +113,13 @@
     @Override
     public void onClick(View view) {
         if (view == ivCloseDialog) {
+            notifyChoice(ChoiceListener.CHOICE_CLOSE);
             dismiss();
         } else if (view == tvQuicklySearch) {
             // Navigation starts before dismiss and the event is logged after it, so the
             // DismissDialogListener has already run when the third field 1 is logged.
             InviteCodeActivity.startInstance(mContext);
+            notifyChoice(ChoiceListener.CHOICE_QUICKLY_SEARCH);
             dismiss();
             if (inviteCodeItem != null) {
                 ToolCollecteData.collectStringData(mContext, "21696", (PregHomeTools.isStateOfPregnancy(mContext) ? "1" : "2") + "|" + inviteCodeItem.status + "|" + "1" + "| | ");
@@ -124,6 +127,7 @@
         } else if (view == tvManualSearch || view == tvAntenatalSearch) {
             // Both remaining buttons open the same screen and log 2 as the third field.
             SelectHospitalAct.startInstance(mContext);
+            notifyChoice(ChoiceListener.CHOICE_HOSPITAL_SEARCH);
             dismiss();
             if (inviteCodeItem != null) {
                 ToolCollecteData.collectStringData(mContext, "21696", (PregHomeTools.isStateOfPregnancy(mContext) ? "1" : "2") + "|" + inviteCodeItem.status + "|" + "2" + "| | ");
@@ -140,9 +144,31 @@
         void dismissDialog();
     }
 
+    // The choice listener runs only when the user taps a button, always before the dismiss
+    // listener. A dismiss() called from code reports no choice.
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    public interface ChoiceListener {
+        int CHOICE_CLOSE = 0;
+        int CHOICE_QUICKLY_SEARCH = 1;
+        // Reported by both the manual and the antenatal search button.
+        int CHOICE_HOSPITAL_SEARCH = 2;
+
+        // The dialog dismisses itself after this returns, so do not call dismiss() from here.
+        void onChoice(int choice);
+    }
+
     @Override
     public void dismiss() {
-        // The listener runs on every dismiss, including the close icon and both navigation clicks,
+        // The dismiss listener runs on every dismiss, including the close icon and both navigation clicks,
         // after the dialog itself has closed.
         super.dismiss();
         if (dismissDialogListener != null) {
